When the backend answers a work order list, detail, record list or assignee request with a body that is not the expected JSON, for example an HTML error page or a truncated response, the parsing error escapes the success callback. The screen never gets a message, and the app may crash. Such a response should reach the screen as an ordinary failure, carrying the raw text just like a network failure, so the existing failure handling can show it. Valid responses, the calls that already return raw text, and all method signatures must stay as they are.

Four of the six calls here parse the body inside their `OnSuccess` callback. These are `workorderList`, `workorderDetail`, `workorderRecordList` and `workorderZhiPaiRen`. Each does it inline as `new Gson().fromJson(result, X.class)`, nested inside `mHandler.obtainMessage(TASK,1,TASK,...)`. The parse runs before the message exists, so a body Gson cannot read throws and no message is ever posted. The comment in `workorderList` already admits that a malformed body throws `JsonSyntaxException` there instead of posting the failure message. That is the gap I want to close.

The failure side is already well defined. `OnFail` posts `obtainMessage(TASK,2,TASK,result)`, and a receiver has to check `arg1` before it casts `obj`. A body that comes back through the success path but cannot be turned into the entity is, for a receiver, the same kind of event: the request did not yield usable data. The natural outcome is to post exactly that failure shape, with `arg1` set to 2 and the raw string in `obj`. Receivers then route it through code they already have, and no caller needs a new message code.

Here is a concrete case. A gateway answers `workorderList` with `<html>502</html>` and the success callback fires. Today, Gson reads an unquoted string where it expects an object and throws a `JsonSyntaxException`, and the handler receives nothing. The callback is probably invoked on the main thread by the HTTP library, so the exception most likely takes down the activity. With the change, the handler receives `what = TASK`, `arg1 = 2`, `arg2 = TASK`, `obj = "<html>502</html>"`, the same as if `OnFail` had been called with that text.

A well-formed body must behave exactly as before. For example, a JSON object that maps onto `WorkOrderEntity` still yields `arg1 = 1` with the parsed entity in `obj`, and `what` and `arg2` still equal `TASK`. The same holds for `WorkEntity` in the detail call and `WorkOrderRenEntity` in the assignee call.

I put the behaviour in one private generic helper, `sendParsed(Handler, int, String, Class<T>)`, rather than writing a try/catch four times. The four callbacks differ only in the target class, and a single place keeps the message layout identical across them. The helper parses inside the try, and only there. It posts the success message after the try, so an exception thrown by the handler itself is not mistaken for a parse problem and reported as a failure. In the catch it posts the failure message and returns.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. `fromJson` can also signal `JsonIOException`, and both are subclasses of `JsonParseException`. Catching the parent covers every way Gson reports an unreadable body without also swallowing unrelated runtime errors. This needs one new import from the Gson library the file already uses.

I considered moving the parsing into `BaseService` or making `OnFail` the single exit there. That code is shared by every service class, and many callers probably rely on `OnSuccess` getting the raw body. Changing it would also touch far more than this file's job. The two calls that hand back the raw string, `workorderupdate` and `workorderFeedback`, never parse anything, so they cannot hit this problem and stay untouched.

There is one edge case I deliberately leave alone. Gson returns null rather than throwing for an empty body, so such a response still arrives as `arg1 = 1` with a null `obj`, just as today. Turning that into a failure would change what valid-but-empty answers look like to receivers. It is a separate decision and not what this task asks for.

The comments need attention. The comment in `workorderList` describing the throw becomes false and has to be replaced with one that describes the new routing. The class header says `obj` holds either a parsed entity or the raw string. That is still true, but I extend it to say that an unreadable success body is posted as a failure, since that is the one difference a receiver can notice. The method docs that say "Success delivers a ..." remain accurate for readable bodies.

Nothing about the requests changes. The URLs, body part names, JSON fields and page sizes stay as they are, and so do the method names and parameter lists. Every existing call site, such as `workorderList(this, TAGWORKORDER, UserHelper.getUserId(), orderstate, pageNum, mHandler)` or `workorderZhiPaiRen(YuanGongActivity.this, TAGEMPOYEE, ..., 1, mHandler)`, compiles and behaves the same for good responses.

A test should drive each of the four parsing calls through a stubbed success callback and capture the posted messages on a handler. For a valid JSON body it should assert `arg1 == 1`, `what == arg2 == TASK` and an `obj` of the right entity class. For a non-JSON body such as the HTML example, it should assert `arg1 == 2` and that `obj` equals the raw string exactly. It should also confirm that exactly one message is posted in each case, so the failure path does not also fall through to a success post.

It is also worth pinning that an empty body still produces `arg1 == 1` with a null `obj`, so nobody later changes that case by accident. A handler that throws while receiving a good message should see that exception propagate rather than get a second, failure message.

@@ -4,7 +4,9 @@
  * through a new BaseService and registers an IResultService whose callbacks each post one Message.
  * POST calls first serialize a HashMap to JSON as a named body part. The Message carries TASK as
  * both what and arg2, arg1 set to 1 for success or 2 for failure, and in obj either a Gson-parsed
- * entity or the raw result string. The calls share no state.
+ * entity or the raw result string. The calls share no state. When a success response cannot be
+ * read as the expected entity, the Message is posted as a failure instead, with arg1 set to 2 and
+ * the raw result string in obj, so a malformed body reaches the receiver like any other failure.
  */
 package com.galnevan.staff.api;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnevan.staff.bean.WorkEntity;
 import com.galnevan.staff.bean.WorkOrderEntity;
 import com.galnevan.staff.bean.WorkOrderRenEntity;
@@ -46,9 +49,9 @@
         mService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Gson parsing runs inside the success callback, so a malformed body throws
-                // JsonSyntaxException here instead of posting the failure message.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result,WorkOrderEntity.class)));
+                // A body that does not parse as a WorkOrderEntity is posted as a failure with
+                // the raw string, instead of throwing out of the success callback.
+                sendParsed(mHandler, TASK, result, WorkOrderEntity.class);
             }
 
             @Override
@@ -72,7 +75,7 @@
         mService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result,WorkEntity.class)));
+                sendParsed(mHandler, TASK, result, WorkEntity.class);
             }
 
             @Override
@@ -128,7 +131,7 @@
         mService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result,WorkOrderEntity.class)));
+                sendParsed(mHandler, TASK, result, WorkOrderEntity.class);
             }
 
             @Override
@@ -157,7 +160,7 @@
         mService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result,WorkOrderRenEntity.class)));
+                sendParsed(mHandler, TASK, result, WorkOrderRenEntity.class);
             }
 
             @Override
@@ -197,4 +200,21 @@
     }
 
 
+    /**
+     * Parses a success response body into the given type and posts it with arg1 set to 1. A body
+     * that Gson cannot read as that type is posted the way OnFail posts a failure: arg1 set to 2
+     * and the raw string in obj, so the receiver's existing failure branch handles it. Only the
+     * parsing is guarded; the success message is sent outside the try so an exception raised
+     * while delivering it is not mistaken for an unreadable body.
+     */
+    private static <T> void sendParsed(Handler mHandler, int TASK, String result, Class<T> type){
+        T entity;
+        try {
+            entity = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK,result));
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,entity));
+    }
 }
